The user search tests leave several behaviours of the search screen unchecked. Only the sex spinner is checked when a saved filter comes back on the next visit, so a lost country or language would go unnoticed. No test searches for something that matches nobody, or checks that such a search clears the earlier results. Paging is only tested once, on a single search, so a second search could append to the pages already loaded without any test failing. Returning the sex filter to All is not checked either. Cases are wanted for all of these.

The test class drives the search screen through a small set of helpers: `App.person` adds fixture users, `App.choose` picks spinner values, `App.click` presses buttons, and `App.names` reads the usernames out of the RecyclerView. `found` wraps a whole search and compares the result set and its size with the expected names. The cases cover four things. The first saves and restores a Female filter. The second writes the default filter on a first visit. The third checks a table of filter combinations. The fourth checks paging with 45 English speakers, where the first page holds 40 and the remaining 5 arrive after a scroll.

The restore test fills in only one of the three spinners. It chooses Female, searches, switches to chats and back, and asserts that the sex spinner shows "Female" and that the list shows Cleo. The country and language spinners stay at their defaults the whole time. If the screen saved only the sex, or restored only the sex, the test would still pass. That is a real gap, since the screen's stated job is to bring back the whole saved filter without another search.

I don't want to assert on the stored keys for country and language. The only keys these lines show are `s`, `sid` and `l`, and the only value of `l` shown is the empty default. Guessing what `l` becomes for English would tie the test to a format I can't confirm. It is safer to check what the user sees: after choosing Female, Germany and English, the search shows only Cleo. After leaving to chats and coming back, all three spinners should read Female, Germany and English, and the list should still be just Cleo. I include Dora, a Turkish woman who speaks English, and Emil, a German man who speaks English. Dropping the country filter would then add Dora, and dropping the sex filter would add Emil. A restore that lost either spinner would change the list as well as the spinner. I also repeat the check that no listener is left under `filter` after switching to chats, because this is a second path through the same screen.

For reading the spinners I add a small `selected` helper that casts the view to `Spinner` and returns `getSelectedItem()`. The first test already does this inline for one spinner. For reading the names I add a `shown` helper around `App.names` on the current RecyclerView. I use it only in the new cases and leave the existing lines alone, so no existing check is rewritten.

The saved sex filter is pinned in one direction only: Female writes `s` "F" and `sid` "2", and a first visit writes `sid` "0". Nothing checks that choosing All again after Female writes "0" back. A screen that only wrote `sid` when a specific sex was chosen would keep Female saved forever. The next visit would then restore a filter the user had cleared. The new case searches with Female, asserts "2", switches to All, searches again and asserts "0". I only assert `sid`, because the stored `s` for All does not appear anywhere in these lines.

Empty results are the next gap. The combinations table always expects at least one name, so the path where the search matches nobody is never run. That path matters for a grid: an adapter that leaves its old items in place when a query returns nothing would keep showing the previous results. `found` already handles the empty case without change. With no names, it compares an empty set with the shown names and checks that their size is zero. I only extend its comment to say that passing no names expects an empty list.

The empty case uses a single fixture, Ben, who is male, from Turkey, and speaks Turkish and English. `found("Female", "All", "All")` must show nothing, and `found("All", "All", "All", "Ben")` must show Ben. Anna is excluded from her own results, which follows from the All/All/All row of the table listing only the five fixtures. Searching Female again right after Ben was shown must empty the list, which is the case that catches stale items. `found("All", "Germany", "All")` must also be empty, since Ben is Turkish, and English must bring him back. I only use spinner values these lines already choose: All, Female, Germany and English.

Paging has a similar hole. The paging test runs one search, loads two pages and then checks the toast behaviour. It never runs a second search after the list has grown. Paged loaders usually keep a cursor or a running count. If a new search reused that state, it would start from the 41st match, or append its first page to the 45 already shown. The existing assertions cannot tell either failure from correct behaviour.

I put this in a new test rather than extending the existing one. The existing test ends in a state shaped by its toast sequence and the late-added Zoe, and the rule that only the third scroll shows the toast suggests the screen keeps a counter I would rather not depend on. The new test sets up the same 45 English speakers, P10 to P54, searches, scrolls once and confirms 45. It then clicks search again with the same filter. The expected count is 40, not 45, and not 85 as an appended page would give. One more scroll must give 45 again, because 45 plus repeats would mean the cursor was not reset together with the list.

The same test also changes the filter to Germany after paging. None of the Austrian fixtures matches, so the count must drop to 0. A screen that only replaced the list when the new query returned rows would fail here. This ties the paging case to the empty-results case and shows that the loaded pages leave nothing behind.

Here are two worked examples. Under the present lines, a screen that kept the old list on an empty result would pass every test, because no test ever expects zero names. With the new case, after Ben is shown, `found("Female", "All", "All")` gets a shown list of ["Ben"], and its set comparison fails against the empty set. Likewise, a screen that appended on a repeated search would show 85 items after the second click. Today nothing checks that moment. The new assertion expects 40 there.

There are some edge cases. The grid order is not fixed, and `found` already compares sets and then sizes, so the empty-result checks inherit that. For the paging counts I use `getAdapter().getItemCount()` and not `shown()`, the same as the existing paging test, because `App.names` on a 45-item grid may only report bound views. After each scroll I wait three seconds with `App.wait(3)` and fetch the RecyclerView again, as the existing test does. The restore test fetches the list and spinners through the helpers after returning to the screen, so a recreated view is picked up.

The class header promises saving, restoring, listener removal and paging. I extend it to mention searches that match nobody, and that a new search starts paging from the first page, so the description stays true of what the class covers. No helper on `App` changes and no existing assertion is loosened. The new cases only add checks, using calls the file already makes.

@@ -3,8 +3,8 @@
  * in-memory database. The tests add fixture users, choose spinner values, click search and compare
  * the names in the RecyclerView with those expected. Each test starts from App.reset() with one
  * new account, whose uid is kept in me for the filter/<uid> paths. The tests also cover saving and
- * restoring the filter, the removal of its listener when the screen is left, and paging of the
- * results.
+ * restoring the filter, the removal of its listener when the screen is left, searches that match
+ * nobody, and paging of the results, which every new search starts again from the first page.
  */
 package my.renvero.firstproject;
 
@@ -70,11 +70,60 @@
     }
 
     @Test
+    public void theNextVisitRestoresCountryAndLanguageAsWellAsSex() {
+        App.person("Cleo", "Female", "de", "Germany", "German", "de", "English", "en", App.day(0), "on");
+        App.person("Dora", "Female", "tr", "Turkey", "English", "en", "German", "de", App.day(0), "on");
+        App.person("Emil", "Male", "de", "Germany", "English", "en", "French", "fr", App.day(0), "on");
+        App.click(anna, R.id.btn_users);
+        App.choose(anna, R.id.search_sex_spinner, "Female");
+        App.choose(anna, R.id.search_country_spinner, "Germany");
+        App.choose(anna, R.id.search_dil_spinner, "English");
+        App.click(anna, R.id.btn_search);
+        assertEquals(Arrays.asList("Cleo"), shown());
+
+        App.click(anna, R.id.btn_chats);
+        assertEquals(0, App.listeners("filter"));
+        App.click(anna, R.id.btn_users);
+        // All three spinners come back. Losing the country would add Dora, losing the sex would
+        // add Emil.
+        assertEquals("Female", selected(R.id.search_sex_spinner));
+        assertEquals("Germany", selected(R.id.search_country_spinner));
+        assertEquals("English", selected(R.id.search_dil_spinner));
+        assertEquals(Arrays.asList("Cleo"), shown());
+    }
+
+    @Test
+    public void choosingAllAgainSavesTheDefaultSex() {
+        App.click(anna, R.id.btn_users);
+        App.choose(anna, R.id.search_sex_spinner, "Female");
+        App.click(anna, R.id.btn_search);
+        assertEquals("2", App.stored("filter/" + me + "/sid"));
+        // Going back to All overwrites the saved Female, so the next visit does not bring it back.
+        App.choose(anna, R.id.search_sex_spinner, "All");
+        App.click(anna, R.id.btn_search);
+        assertEquals("0", App.stored("filter/" + me + "/sid"));
+    }
+
+    @Test
     public void aFirstVisitWithNoSavedFilterWritesTheDefaultOne() {
         FirebaseDatabase.getInstance().getReference("filter").child(me).removeValue();
         App.click(anna, R.id.btn_users);
         assertEquals("0", App.stored("filter/" + me + "/sid"));
         assertEquals("", App.stored("filter/" + me + "/l"));
+    }
+
+    /** A search that matches nobody empties the list instead of keeping the previous results. */
+    @Test
+    public void aSearchThatMatchesNobodyShowsAnEmptyList() {
+        App.person("Ben", "Male", "tr", "Turkey", "Turkish", "tr", "English", "en", App.day(0), "on");
+        App.click(anna, R.id.btn_users);
+
+        found("Female", "All", "All");
+        found("All", "All", "All", "Ben");
+        // Right after Ben was shown, a search he does not match must not leave him in the list.
+        found("Female", "All", "All");
+        found("All", "Germany", "All");
+        found("All", "All", "English", "Ben");
     }
 
     /** Each combination of sex, country and language searches its own keys. */
@@ -108,7 +157,7 @@
 
     /**
      * Compares as sets so the grid's order doesn't matter, then checks the size, which catches a
-     * name shown twice that the set comparison would hide.
+     * name shown twice that the set comparison would hide. Passing no names expects an empty list.
      */
     private void found(String sex, String country, String language, String... names) {
         App.choose(anna, R.id.search_sex_spinner, sex);
@@ -118,6 +167,14 @@
         List<String> shown = App.names((RecyclerView) anna.findViewById(R.id.recycler_view), R.id.username);
         assertEquals(sex + " " + country + " " + language, new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
         assertEquals(names.length, shown.size());
+    }
+
+    private List<String> shown() {
+        return App.names((RecyclerView) anna.findViewById(R.id.recycler_view), R.id.username);
+    }
+
+    private Object selected(int spinner) {
+        return ((Spinner) anna.findViewById(spinner)).getSelectedItem();
     }
 
     @Test
@@ -155,4 +212,35 @@
         App.idle();
         assertEquals(45, ((RecyclerView) anna.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        for (int i = 10; i < 55; i++) {
+            App.person("P" + i, "Male", "at", "Austria", "German", "de", "English", "en", App.day(0), "on");
+        }
+        App.click(anna, R.id.btn_users);
+        App.choose(anna, R.id.search_dil_spinner, "English");
+        App.click(anna, R.id.btn_search);
+        RecyclerView list = anna.findViewById(R.id.recycler_view);
+        Scrolling.toBottom(list);
+        App.wait(3);
+        list = anna.findViewById(R.id.recycler_view);
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        // Searching again, even with the same filter, shows the first 40 matches rather than keeping
+        // the 45 already loaded or adding a page to them.
+        App.click(anna, R.id.btn_search);
+        list = anna.findViewById(R.id.recycler_view);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The next page after the new search brings the list back to 45, not to 45 plus repeats.
+        Scrolling.toBottom(list);
+        App.wait(3);
+        list = anna.findViewById(R.id.recycler_view);
+        assertEquals(45, list.getAdapter().getItemCount());
+
+        // A filter that matches none of them leaves nothing of the loaded pages behind.
+        App.choose(anna, R.id.search_country_spinner, "Germany");
+        App.click(anna, R.id.btn_search);
+        assertEquals(0, ((RecyclerView) anna.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
